The drop-off location screens always show the one-way rental advisory link in the reservation toolbar, and the host has no way to turn it off. Whenever the step is the drop-off step, the link appears. That is wrong for flows where showing a one-way advisory makes no sense for that screen. The host should be able to turn the link off for a given location screen. The pick-up step and today's default for drop-off should not change. Like the step itself, the choice should survive the fragment being recreated.

Right now the link's visibility is decided by one condition in setPickupDropOffView. It passes `mCurrentStep == ReservationSteps.LocationDropOff` to `oneWayAdvisoryLinkVisible.set`. Nothing else feeds into it. A host that opens a drop-off screen where the advisory should not be offered can only change the step, and that would also change how the rest of the flow treats the screen. The subclasses call setPickupDropOffView when they set up their views, and at least one of them sets the step through setStep. So the base class is the one place where an opt-out belongs.

The step already has a way to persist. setStep writes it to `mCurrentStep` and to the argument bundle under `CURRENT_STEP`, and onCreate reads it back with `ReservationSteps.valueOf`. I want the new switch to follow the same pattern. It gets a public field next to `mCurrentStep`, a key next to `CURRENT_STEP`, and a setter that writes to both. onCreate restores the value from the arguments. Otherwise a recreated fragment would quietly show the link again after the host had turned it off.

The default has to be "enabled". Every existing caller sets only the step. For them, the drop-off screen must still show the link and the pick-up screen must still hide it. So the field starts as true, and onCreate reads it with `getBoolean(ONE_WAY_ADVISORY_ENABLED, true)`. A bundle written by setStep alone therefore restores the old behaviour. I read the flag after the `valueOf` line and leave that line and its comment exactly as they are. Its exceptions, the IllegalArgumentException for an unknown name and the NullPointerException for a missing key, stay unchanged.

The visibility condition becomes `mOneWayAdvisoryEnabled && mCurrentStep == ReservationSteps.LocationDropOff`. The flag can only narrow visibility and never widens it. The pick-up step, any other step and a null step still hide the link whatever the flag says, so an enabled flag cannot show a one-way advisory on the pick-up screen. I also update the comment above the condition, because it currently says the link is visible for LocationDropOff without qualification. The click listener stays as it is. When the link is hidden the listener is harmless, and the finally-wrapped `j9.b_2` calls are not touched.

One alternative the code suggests is to make the condition overridable, with a protected method that subclasses override. That ties the choice to the subclass type. But the decision belongs to whoever opens the screen, and the same map or list fragment probably serves several flows. An override that returned a per-screen choice held in a plain field also would not survive recreation any better than that field. Another option is to let the host toggle the toolbar view model directly after the fragment sets it up. That races with setPickupDropOffView, which overwrites the value every time it runs. Keeping the decision inside setPickupDropOffView avoids both problems.

setStep currently holds its own "create the bundle if missing, otherwise update in place" branch. The new setter needs exactly the same logic. I move it into a small private helper that calls `setArguments(new Bundle())` only when `getArguments()` is null and then returns `getArguments()`. setStep keeps its result. When no bundle exists it still creates one, and when one exists it still writes into it in place. setArguments is still called only in the first case, so the point at which the framework would reject it does not move. The comment that described the branch moves onto the helper, where it stays true.

There is one edge case I have to be careful about. If a host calls the new setter but never calls setStep, the fragment ends up with arguments that hold the flag and no step. onCreate's existing `valueOf(getString(CURRENT_STEP))` then throws a NullPointerException, where before the arguments would have been null and the block skipped. I am not changing onCreate's step handling, because its exceptions are documented and possibly relied on. Instead the setter's documentation says to call setStep as well. The location screens are probably always given a step, since the base is meaningless without one, but that still has to be checked for each new host that uses the switch.

Timing matters too. The setter only records the choice, and it takes effect the next time setPickupDropOffView runs. Calling it after the view is set up does not change the toolbar until then. I state this in the documentation rather than have the setter reach into the host through getLocationListener. That call throws while the fragment is detached, which is exactly when a host would usually configure it. I also add a sentence to the file's header comment describing the switch, because the header currently says the link is shown for the drop-off step with no exception.

Here are two examples. A fragment given only `setStep(ReservationSteps.LocationDropOff)` has a bundle holding `current_step` = "LocationDropOff". Today setPickupDropOffView sets the link visible to true. With the change the flag defaults to true, so it is still true. If the host also calls the new setter with false, the bundle additionally holds `one_way_advisory_enabled` = false. After recreation onCreate restores both values, and setPickupDropOffView sets the link visible to false. A fragment with step LocationPickup gets false in every combination, before and after the change.

A test should cover four cases. The default drop-off case shows the link. Drop-off with the flag off hides it. Pick-up with the flag on stays hidden. And the flag survives a round trip through the arguments: set it, build a new fragment with the same bundle, run onCreate and check the field. Another check is that setStep on a fragment that already has arguments writes into that same bundle instead of replacing it, so that a flag set first is not lost when the step is set afterwards.

@@ -3,7 +3,8 @@
  * step the fragment represents. setStep writes the step to a field and to the fragment arguments,
  * and onCreate reads it back from the arguments, so the step survives recreation.
  * setPickupDropOffView uses the step to show the host toolbar's one-way advisory link only for the
- * drop-off step, and makes that link open the host's advisory.
+ * drop-off step, and makes that link open the host's advisory. setOneWayAdvisoryEnabled lets the
+ * host turn the link off for a screen; that choice is stored in the arguments next to the step.
  */
 package com.lansara.android.digital.ui.reservation.reservationstart.fragment;
 
@@ -21,8 +22,12 @@
 public class BaseReservationLocationFragment extends BaseFragment {
 
   private static final String CURRENT_STEP = "current_step";
+  private static final String ONE_WAY_ADVISORY_ENABLED = "one_way_advisory_enabled";
 
   public ReservationSteps mCurrentStep;
+
+  // When false, the one-way advisory link stays hidden even on the drop-off step.
+  public boolean mOneWayAdvisoryEnabled = true;
 
   /**
    * The listener is resolved from the context on every call, and the method throws when the host
@@ -45,14 +50,19 @@
       // valueOf throws an IllegalArgumentException for a name that matches no constant. It throws
       // a NullPointerException when the arguments exist but lack this key.
       mCurrentStep = ReservationSteps.valueOf(getArguments().getString(CURRENT_STEP));
+      // A missing flag leaves the advisory enabled, so arguments written by setStep alone keep
+      // the link on the drop-off step.
+      mOneWayAdvisoryEnabled = getArguments().getBoolean(ONE_WAY_ADVISORY_ENABLED, true);
     }
   }
 
   public void setPickupDropOffView() {
 
-    // The link is visible only for LocationDropOff. Any other step, or a null step, hides it.
+    // The link is visible only for LocationDropOff while the advisory is enabled. Any other step,
+    // a null step, or a disabled advisory hides it.
     getLocationListener().getReservationToolbarViewModel()
-        .oneWayAdvisoryLinkVisible.set(mCurrentStep == ReservationSteps.LocationDropOff);
+        .oneWayAdvisoryLinkVisible.set(
+            mOneWayAdvisoryEnabled && mCurrentStep == ReservationSteps.LocationDropOff);
 
     getLocationListener().getReservationToolbarViewModel().getBinding().topBar1
         .findViewById(R.id.one_way_rental_advisory_link_bar)
@@ -75,17 +85,29 @@
 
   public void setStep(ReservationSteps currentStep) {
     mCurrentStep = currentStep;
-    // Existing arguments are updated in place; a new bundle is set only when none exists yet.
+    getOrCreateArguments().putString(
+        CURRENT_STEP,
+        currentStep.name());
+  }
+
+  /**
+   * Turns the one-way advisory link on or off for this screen. The link is still shown only on the
+   * drop-off step, and the choice takes effect on the next call to setPickupDropOffView. It is
+   * stored in the arguments so it survives recreation. Call setStep as well: arguments that hold
+   * this flag but no step make onCreate throw.
+   */
+  public void setOneWayAdvisoryEnabled(boolean enabled) {
+    mOneWayAdvisoryEnabled = enabled;
+    getOrCreateArguments().putBoolean(ONE_WAY_ADVISORY_ENABLED, enabled);
+  }
+
+  /**
+   * Existing arguments are updated in place; a new bundle is set only when none exists yet.
+   */
+  private Bundle getOrCreateArguments() {
     if (getArguments() == null) {
-      Bundle selectArguments = new Bundle();
-      selectArguments.putString(
-          CURRENT_STEP,
-          currentStep.name());
-      setArguments(selectArguments);
-    } else {
-      getArguments().putString(
-          CURRENT_STEP,
-          currentStep.name());
+      setArguments(new Bundle());
     }
+    return getArguments();
   }
 }
